NoticeBean stores the fields that decide what kind of notice a row is, but it cannot say so itself. Whether a notice is a system push, a personal notice or a merchant notice, and whether it has a usable merchant link, is worked out by hand from user_id, merchant_id and merchant_url wherever a notice is shown. The checks depend on "0" and empty strings and are easy to get wrong or out of order. The bean should answer these questions itself, the same way every time. The table, the primary key and the parsed data must stay unchanged.

Today NoticeBean is a plain ORMLite row. Every annotated field becomes a column in NoticeList, index is the primary key, and isCheck lives only in memory. Besides a getter and setter for each field, the class has no behaviour. Yet three of its fields carry meaning beyond their raw values. A user_id that is empty or "0" marks a system push. A merchant_id of 0 means no merchant is involved. A non-empty merchant_url means there is something to open.

I know the notification list decodes this by hand. It first asks whether user_id is empty or equals "0" and treats that as a system push. Otherwise it looks at whether merchant_id is 0, and separately it checks whether merchant_url is empty before using it. The order matters. user_id is looked at before merchant_id, so a system push that happens to carry a merchant id is still a system push. Nothing in the bean records that rule. Every new screen that shows a notice has to rediscover it, and the detail screen and any later code could classify the same row differently.

So the gap is that the bean has the data but not the interpretation. I want the bean to expose the classification as derived, read-only answers computed from the columns it already has. The table, the key and the data that comes back from the server should not change at all.

I model the three kinds as a small public nested enum with SYSTEM, PERSONAL and MERCHANT, plus a getSource() method that applies the rule in the same order the list uses. If user_id is null, blank or "0", the result is SYSTEM. Otherwise a merchant_id of 0 gives PERSONAL, and anything else gives MERCHANT. Next to the fields they read, I add small predicates. hasMerchant() reports merchant_id != 0. isSystemNotice() reports the user_id test. hasMerchantUrl() reports a non-blank merchant_url. isPersonalNotice() and isMerchantNotice() are thin wrappers over getSource(). Callers can then ask either the coarse question or the precise one.

I considered storing the kind as a new column filled in when a notice is saved. That would change the stored format of NoticeList and need a schema migration. It could also go stale if a setter changes user_id or merchant_id after the row is built, and rows already on devices would have no value. Computing it on every call costs two string checks and a comparison. It always agrees with the current fields and touches nothing that saved data or the server depends on.

I also considered a boolean pair instead of an enum, for example isSystem plus hasMerchant. That leaves callers to combine them, which is exactly the ordering mistake I want to prevent. hasMerchant() alone is true for a system push that carries a merchant id. The enum makes the three outcomes exclusive, and the hasMerchant() comment points readers to getSource() for that reason.

For the "0" marker I add a private static final constant rather than repeating the literal. ORMLite maps only fields annotated with DatabaseField, so neither the unannotated static constant nor the nested enum becomes a column. The same holds for the new methods, because the table is configured through field annotations, not getters. The primary key index, its comment and the DAO's queryForEq("index", ...) lookup are untouched.

The notice list comes from the server through GetMsgResult, and the bean is probably filled by a JSON library. A field-based parser sees no new instance fields. A setter-based parser finds no setter for source or for the new booleans, so parsing produces the same objects as today. If a bean were ever serialised through its getters, the new is/get methods could show up as extra properties. As far as I can tell, notices are only read, never sent back.

For emptiness I use a private isBlank helper that treats null and whitespace-only strings as missing, and I trim user_id before comparing it with "0". This is slightly more forgiving than a strict empty check. The list's own isEmpty helper is probably a null-or-empty test, so a user_id of a single space would be a system push for the bean, while that helper might not treat it so. I think the forgiving reading is the right default for data from a server. I document it in the comments so nobody is surprised. The list keeps its own checks, so nothing it does today changes.

Here are two examples. For user_id "0", merchant_id 12 and merchant_url "", the present bean can only return the raw values. With the new lines, getSource() gives SYSTEM, hasMerchant() is true, isMerchantNotice() is false, and hasMerchantUrl() is false. For user_id "35", merchant_id 0 and merchant_url "http…", getSource() gives PERSONAL, isSystemNotice() is false, and hasMerchantUrl() is true. A third row with user_id "35" and merchant_id 12 gives MERCHANT.

Edge cases follow from the rule. A freshly constructed bean, as the detail screen creates with new NoticeBean(), has user_id null and merchant_id 0, so it reads as SYSTEM rather than throwing. merchant_id is a primitive long and can never be null. getSource() never returns null. A negative merchant_id counts as a merchant, because only 0 means none. That matches the list's == 0 test.

I also document the fields themselves. merchant_id gets a comment that 0 means no merchant, user_id one that null, blank or "0" marks a system push, and merchant_url one that blank counts as no link. I extend the class header so it mentions that the source and link state are derived and never stored. Otherwise a reader might look for a column that does not exist.

No existing name, signature or return value changes. Every getter and setter the activities and the DAO call keeps its behaviour, and no caller has to switch to the new methods. Moving the list and the detail screen over is a separate step once the bean can answer for itself.

A test should pin the ordering: user_id "0" with a non-zero merchant_id must be SYSTEM. It should also pin null, "" and " 0 " all being SYSTEM, and "7" with merchant_id 0 being PERSONAL while "7" with 5 is MERCHANT. hasMerchantUrl() should be false for null, "" and "  " and true for any other text. A bean written through NotificationDao and read back should classify the same as before it was saved, since only its columns feed the answer.

@@ -2,6 +2,8 @@
  * Notification row stored with ORMLite in table NoticeList and handled through NotificationDao.
  * Each @DatabaseField field is a column, and index is the primary key. isCheck has no annotation,
  * so it is held in memory only. Each field has a getter and setter.
+ * The source of a notice (system, personal or merchant) and whether it links to a merchant page
+ * are derived from user_id, merchant_id and merchant_url; they are never stored as columns.
  */
 package com.android.carwashing.netdata.bean;
 
@@ -12,6 +14,22 @@
 @DatabaseTable(daoClass = NotificationDao.class, tableName = "NoticeList")
 public class NoticeBean {
 
+	/**
+	 * Where a notice comes from. A notice whose user_id is missing or "0" is a system push; otherwise
+	 * it is a personal notice when merchant_id is 0, and a merchant notice when it names a merchant.
+	 */
+	public enum Source {
+		/** System push; user_id is null, blank or "0". */
+		SYSTEM,
+		/** Not a system push and not tied to any merchant; merchant_id is 0. */
+		PERSONAL,
+		/** Not a system push and sent for the merchant in merchant_id. */
+		MERCHANT
+	}
+
+	/** user_id value that marks a system push. */
+	private static final String SYSTEM_USER_ID = "0";
+
 	public long getMerchant_id() {
 		return merchant_id;
 	}
@@ -20,6 +38,14 @@
 		this.merchant_id = merchant_id;
 	}
 
+	/**
+	 * Returns true when merchant_id is not 0. A system push may still carry a merchant id, and
+	 * getSource() checks user_id first, so use getSource() to tell the kinds of notice apart.
+	 */
+	public boolean hasMerchant() {
+		return merchant_id != 0;
+	}
+
 	public long getPeople_id() {
 		return people_id;
 	}
@@ -68,6 +94,13 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Returns true for a system push: user_id is null, blank or "0" (surrounding spaces ignored).
+	 */
+	public boolean isSystemNotice() {
+		return isBlank(user_id) || SYSTEM_USER_ID.equals(user_id.trim());
+	}
+
 	public String getMerchant_url() {
 		return merchant_url;
 	}
@@ -76,6 +109,13 @@
 		this.merchant_url = merchant_url;
 	}
 
+	/**
+	 * Returns true when merchant_url holds a link; null or blank counts as no link.
+	 */
+	public boolean hasMerchantUrl() {
+		return !isBlank(merchant_url);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -100,6 +140,43 @@
 		this.message = message;
 	}
 
+	/**
+	 * Classifies the notice from its columns. user_id is checked first, so a system push stays
+	 * SYSTEM even if it carries a merchant_id; otherwise merchant_id decides between PERSONAL and
+	 * MERCHANT. The result is never null and is worked out on every call, so it follows setter
+	 * changes and rows read back from the table.
+	 */
+	public Source getSource() {
+		if (isSystemNotice()) {
+			return Source.SYSTEM;
+		}
+		if (!hasMerchant()) {
+			return Source.PERSONAL;
+		}
+		return Source.MERCHANT;
+	}
+
+	/**
+	 * Returns true when getSource() is PERSONAL.
+	 */
+	public boolean isPersonalNotice() {
+		return getSource() == Source.PERSONAL;
+	}
+
+	/**
+	 * Returns true when getSource() is MERCHANT.
+	 */
+	public boolean isMerchantNotice() {
+		return getSource() == Source.MERCHANT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Merchant id of the notice; 0 means no merchant is involved.
+	 */
 	@DatabaseField
 	private long merchant_id;
 
@@ -125,9 +202,15 @@
 	@DatabaseField
 	private String publish_time;
 
+	/**
+	 * User id of the notice; null, blank or "0" marks a system push, see isSystemNotice().
+	 */
 	@DatabaseField
 	private String user_id;
 
+	/**
+	 * Link to a merchant page; null or blank means there is nothing to open.
+	 */
 	@DatabaseField
 	private String merchant_url;
 
